The success callback for student reserves mixes decoding the server reply with notifying the listener, so the reply format is hard to read deep inside nested callback code. Separate the two concerns for easier maintenance. Results and failure handling must stay exactly as they are.

Today the success callback does two jobs inside one try block. It takes the reply text, digs out the body array, turns that array back into text, parses the text into StudentReserveBean objects, and then calls listener.onSuccess. The decoding takes two wrapped statements and a three-line comment, all at the deepest indentation of an anonymous class, so the one line that matters to the callback, handing over the list, comes last and is easy to miss.

I want the decoding in a private static method, parseReserves, that takes the reply text and returns the list. It needs nothing from the listener or the context, so static fits. I considered converting the array elements to beans directly and skipping the trip through text. That is shorter, but the two routes may treat members with null values differently, and this work should not alter what the beans contain. I therefore keep the same library calls in the same order.

Exceptions need the most care. The new method catches nothing, so whatever the parsing throws still reaches the catch in the callback. I also leave the call to onSuccess inside the try: an exception thrown by the listener itself lands in that catch today, and moving the call out would change that. The comment about malformed replies belongs beside the parsing, and its wording has to say that the caller does the reporting, since the catch is no longer directly below it.

For a reply of {"body":[]}, the present lines pass an empty list to onSuccess, and the new ones do the same. For {"code":1}, getJSONArray returns null, the toString call throws a null pointer exception, and the catch handles it both before and after. A test should pin down those two replies, plus a body with one element giving a list of one bean. StudentReservePresenter creates the model with a no-argument constructor, which still works because I add no constructor.

@@ -35,14 +35,7 @@
                     {
                         try
                         {
-                            // A reply that is not a JSON object, or one without a body array,
-                            // makes this throw (a JSON exception or a null pointer), which the
-                            // catch below reports as a parse failure.
-                            String bodyInfo =
-                                    JSON.parseObject(response.get()).getJSONArray("body").toString();
-                            List<StudentReserveBean> list = JSON.parseArray(bodyInfo,
-                                    StudentReserveBean.class);
-                            listener.onSuccess(list);
+                            listener.onSuccess(parseReserves(response.get()));
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -64,4 +57,13 @@
                     }
                 });
     }
+
+    // Reads the bean list from the body array of a reply. A reply that is not a JSON object, or
+    // one without a body array, makes this throw (a JSON exception or a null pointer), which the
+    // caller reports as a parse failure.
+    private static List<StudentReserveBean> parseReserves(String reply)
+    {
+        String bodyInfo = JSON.parseObject(reply).getJSONArray("body").toString();
+        return JSON.parseArray(bodyInfo, StudentReserveBean.class);
+    }
 }
